The request tests only partly check the headers each request sends. The DELETE case sets an etag but never checks that it goes out, and nothing checks that POST leaves out the session id and If-None-Match when they are not asked for. Both directions should be covered.

Today the POST test sets `useSession` and an etag, then checks that `X-tidal-sessionid` and `If-none-match` arrive at the `LoopbackServer`. That shows the headers are added when asked for. Nothing shows they are left out otherwise. A task that always attached the stored session id, or sent an empty If-None-Match, would still pass every test.

The DELETE test has a second gap. Its 304 step sets `request.etag = "\"3\""` but only asserts the error message `" error code = 304"`. The etag is set and then ignored, so the test never shows that DELETE sends it.

I want to keep this inside the existing style rather than build a helper for header checks. The tests read `call.headers` directly with the normalised names `X-tidal-sessionid` and `If-none-match`, so I use the same lookups.

For DELETE, I add two asserts after the 304 message check. The first checks that the call recorded by the new server used method `"DELETE"`. The second checks that its `If-none-match` header is `"\"3\""`. DELETE probably puts the etag in the same header POST uses; this test settles that.

For the absence case, I add a separate POST test. It stores a user with session `"session-7"`, so a session id is available and its absence means something. It leaves `useSession` at its default, probably false, and sets no etag. The server answers 200 with body `{}`. The test expects no error, a result of `{}`, and `null` for both header lookups.

The header map is probably a map of lists, as the `.get(0)` calls suggest. A missing name should then give `null`, which `assertNull` can check directly.

Two runs show the difference. In the DELETE 304 step, the old test passes whatever headers go out. The new one requires `If-none-match` to be `"\"3\""`. For a POST to `/v1/users/42/favorites/tracks` with a stored session but no `useSession`, the old tests say nothing about headers. The new test fails if `X-tidal-sessionid: session-7` or any If-None-Match header is sent.

@@ -185,6 +185,25 @@
     }
 
     @Test
+    public void postWithoutSessionLeavesSessionAndEtagHeadersOut() throws Exception {
+        // Even with a stored account, a request without useSession sends no session id, and one
+        // without an etag sends no If-None-Match.
+        server = new LoopbackServer(200, "{}", null);
+        storeUser("session-7");
+        TidalContext.PostRequest request = new TidalContext.PostRequest();
+        request.url = server.url("/v1/users/42/favorites/tracks");
+        request.body = "trackIds=77";
+        Result result = new Result();
+        request.callback = result;
+        new PostRequestTask(request, "tok").run();
+        assertNull(result.error);
+        assertEquals("{}", result.result);
+        LoopbackServer.Call call = server.calls.get(0);
+        assertNull(call.headers.get("X-tidal-sessionid"));
+        assertNull(call.headers.get("If-none-match"));
+    }
+
+    @Test
     public void deleteNeedingASessionWithoutUserFailsEmpty() throws Exception {
         server = new LoopbackServer(204, "", null);
         TidalContext.DeleteRequest request = new TidalContext.DeleteRequest();
@@ -219,5 +238,8 @@
         new DeleteRequestTask(request, "tok").run();
         // A 304 is outside 2xx, so it becomes an error whose message begins with the empty body.
         assertEquals(" error code = 304", result.error.getMessage());
+        // The etag goes out as If-None-Match on DELETE as it does on POST.
+        assertEquals("DELETE", server.calls.get(0).method);
+        assertEquals("\"3\"", server.calls.get(0).headers.get("If-none-match").get(0));
     }
 }
